The terminal id is meant to stay fixed for the device, but the cache behind it lives in only one place per call. It is on external storage when that is mounted and in app-private storage otherwise. Whenever the mount state differs from an earlier run, the other copy is ignored. The id is then recomputed and may change. A damaged copy is simply dropped, even when the other location still holds a good one.

Keep both copies in step and prefer the external one when both are valid. Restore whichever copy is missing, damaged or different.

Today getTerminalId decides once, from DeviceInfo.isExternalStorageMounted(), which single copy of the .terminal cache it reads. It also writes to that same copy and deletes only that copy. While external storage is mounted, the app-private file is never read or written. While it is not mounted, the external file is never touched. The two copies live completely separate lives, and which one is used depends only on the mount state at the moment of the call.

That defeats the point of the cache, which is to return the same id for the device even after the computed one drifts. Suppose the first run happens with external storage unmounted. The internal copy is written with id X. Later the storage is mounted, and the hash of imei, android id and mac now comes out as Y. The external reader finds no file and returns null, so the empty branch writes Y to external storage and returns Y. The device's id has changed from X to Y without the mismatch branch ever running, so event 12001 is not reported either.

The reverse case is similar. If the external copy holds X and the app-private copy was never written, a later run without mounted storage finds no internal file and hands out a fresh id. A malformed copy is also handled blindly. The catch block deletes the file in the chosen location and returns the recomputed id, even though the other location might hold a perfectly good cache.

What I want is for every call to look at both locations. It should trust the valid one, preferring external storage because the file under the external storage root outlives the app. It should then make the other location agree. The stored format stays exactly as it is. The keys remain mac, androidid, imei and terminlid, and the file name, directory and writers are unchanged. Existing caches are still read, and the value callers get is still a plain id string.

There is another route: pick the location per call but fall back to the other one when the first is empty. That still leaves the copies disagreeing. The next call with the other mount state would read stale or missing data again. Mirroring the winning copy into the other location is what makes the id independent of the mount state, so I write back as well as read.

To pick a winner I need to know whether a copy is usable before trusting it. I add a private helper, isValidCache. It returns false for empty text. Otherwise it parses the text as a JSONObject and calls getString for each of the four keys, returning false on any JSONException. This is the same test the existing try block applies, so a copy that passes it also passes the getString calls further down. Because the check runs before the choice, a damaged external copy no longer hides a good internal one.

The top of getTerminalId then reads the external copy only when mounted and always reads the internal copy. It logs both and validates each. A copy that holds text but fails validation is deleted through deleteExternalFile or deleteInternalFile. That way a failed rewrite later in the call cannot leave the damaged content behind, since the writers only log their failures. An empty string, which readExternalFile returns for a file of blank lines, is not deleted. It simply counts as missing and gets overwritten. cacheTerminalJsonString becomes the external text if valid, else the internal text if valid, else null. The existing TextUtils.isEmpty branch then still decides between first use and a cached id.

In the first-use branch the writes change from either/or to both. The fresh JSON goes to external storage when it is mounted, and to app-private storage always. The comment about key spellings now also points at the new helper, because its getString calls must use the same spellings.

Inside the existing try, right after the four getString calls, the chosen copy is written back where needed. If storage is mounted and the external copy was not valid, the chosen text is written externally. If the chosen text differs from what the internal read returned, including when that read returned null, it is written internally. A raw string comparison is enough here. Both writers store jsonObject.toString() on a single line, and readExternalFile only strips line breaks. Copies written by this code therefore compare equal, and at worst a whitespace difference causes one harmless rewrite. The mismatch comparison, the once-per-process 12001 report and the returns that follow stay as they are.

The catch block no longer needs to delete anything. The chosen text has already passed isValidCache, and damaged copies were removed earlier. It keeps printing the stack trace and falls through to return the recomputed id. Its old comment, and the comment before the final return that mentions a deleted malformed cache, would both become false, so I reword them. The class header also describes single-location storage and deletion of an unparsable cache followed by a fresh id. I rewrite it to describe two copies, the external preference and the repair of missing or differing copies.

Now the two earlier examples under the new lines. In the first, external is empty and the internal copy holds X, so the internal copy wins. It is mirrored to external storage. Its terminlid X differs from the computed Y, so the call reports 12001 once and returns X, and the id survives the mount change. In the second, the external copy holds X and the internal copy is missing. The mounted run writes X internally, so a later unmounted run reads X from app-private storage. When nothing valid exists anywhere, the call still writes a fresh cache and returns the fresh id as before. When a copy is malformed and the other is valid, the good one now repairs it instead of the id being reset.

One difference a caller might notice is that a malformed cache with no valid twin is replaced in the same call. Previously it was only deleted, and the following call wrote a new one. The id returned is the recomputed one either way. The app-private file is also written even while external storage is mounted, which it never was before.

A test should cover several cases. With the internal cache holding id X, external empty and mounted, the call must return X and leave X in both locations. With external X and internal Z, the call must return X and rewrite the internal copy to X. With external malformed and internal valid, the external file must end up with the internal content. With neither present, both files must receive the fresh JSON, and the second call must take the matching path and return the same id. With storage unmounted, external storage must never be read or written.

@@ -1,11 +1,13 @@
 /*
  * Produces a terminal id that stays fixed for the device by hashing device identifiers and caching
- * them, together with the id, as JSON in a .terminal file. The file goes on external storage when
- * it is mounted and in app-private storage otherwise. On first use, getTerminalId writes the cache
- * and returns the fresh id. Later calls compare the cached mac, androidid, imei and terminlid with
- * current values; on any difference they return the cached id and report one statistics event, at
- * most once per process. A cache that cannot be parsed is deleted, and the freshly computed id is
- * returned.
+ * them, together with the id, as JSON in a .terminal file. One copy is kept in app-private storage
+ * and, while it is mounted, another on external storage. When both copies are valid the external
+ * one is preferred, and a copy that is missing, damaged or different is rewritten from the
+ * preferred one, so the id does not depend on the mount state. When no valid copy exists,
+ * getTerminalId writes the cache and returns the fresh id. Otherwise it compares the cached mac,
+ * androidid, imei and terminlid with current values; on any difference it returns the cached id and
+ * reports one statistics event, at most once per process. A copy that cannot be parsed is deleted
+ * before it is replaced.
  */
 package com.fentenix.openid.channel.device;
 
@@ -37,27 +39,40 @@
 		String imei = DeviceInfo.getImei(SessionManager.getInstance().getAppContext());
 		String terminalid = computeTerminalId(SessionManager.getInstance().getAppContext());
 		boolean isExternalStorageMounted = DeviceInfo.isExternalStorageMounted();
-		// The storage location is chosen once here, so the read, write and delete in this call all
-		// touch the same copy.
-		String cacheTerminalJsonString = isExternalStorageMounted ? readExternalFile(".terminal") : readInternalFile(
-				SessionManager.getInstance().getAppContext(), ".terminal");
-		Logger.debug(logTag, "cache terminal file:" + cacheTerminalJsonString);
-		// Either reader returns null for a missing file. readExternalFile also returns an empty
-		// string for a file holding only blank lines, and both cases count as no cache.
+		// Both copies are read on every call. The external one survives a reinstall, and the
+		// app-private one keeps the id stable while external storage is not mounted.
+		String externalJsonString = isExternalStorageMounted ? readExternalFile(".terminal") : null;
+		String internalJsonString = readInternalFile(SessionManager.getInstance().getAppContext(), ".terminal");
+		Logger.debug(logTag, "cache terminal file:" + externalJsonString + ", internal:" + internalJsonString);
+		boolean externalValid = isValidCache(externalJsonString);
+		boolean internalValid = isValidCache(internalJsonString);
+		// A copy that holds text but cannot be parsed, or lacks a field, is deleted so that a failed
+		// rewrite below does not leave it behind. readExternalFile returns an empty string for a
+		// file holding only blank lines; such a copy counts as missing and is simply overwritten.
+		if (!externalValid && !TextUtils.isEmpty(externalJsonString)) {
+			deleteExternalFile(".terminal");
+		}
+		if (!internalValid && !TextUtils.isEmpty(internalJsonString)) {
+			deleteInternalFile(SessionManager.getInstance().getAppContext(), ".terminal");
+		}
+		// The external copy wins when both are valid, because it is the one that outlives the app.
+		// When neither copy is valid the chosen string is null, which counts as no cache.
+		String cacheTerminalJsonString = externalValid ? externalJsonString : internalValid ? internalJsonString
+				: null;
 		if (TextUtils.isEmpty(cacheTerminalJsonString)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mac", mac);
 				jsonObject.put("androidid", androidId);
 				jsonObject.put("imei", imei);
-				// These key spellings must match the getString calls below, or existing cache
-				// files will fail to parse.
+				// These key spellings must match the getString calls below and in isValidCache, or
+				// existing cache files will fail to parse.
 				jsonObject.put("terminlid", terminalid);
+				// The fresh cache goes to both locations; to external storage only while mounted.
 				if (isExternalStorageMounted) {
 					writeExternalFile(jsonObject.toString(), ".terminal");
-				} else {
-					writeInternalFile(jsonObject.toString(), SessionManager.getInstance().getAppContext(), ".terminal");
-				}
+				}
+				writeInternalFile(jsonObject.toString(), SessionManager.getInstance().getAppContext(), ".terminal");
 				Logger.debug(logTag, "return terminal info1:" + terminalid);
 				// The writers only log failures, so the fresh id is returned even when the cache
 				// was not saved.
@@ -74,6 +89,14 @@
 			String oldAndroidId = jsonObject.getString("androidid");
 			String oldImei = jsonObject.getString("imei");
 			String oldterminalid = jsonObject.getString("terminlid");
+			// The chosen copy is written back wherever it is missing or differs, so both locations
+			// carry the same id when only one of them can be read later.
+			if (isExternalStorageMounted && !externalValid) {
+				writeExternalFile(cacheTerminalJsonString, ".terminal");
+			}
+			if (!cacheTerminalJsonString.equals(internalJsonString)) {
+				writeInternalFile(cacheTerminalJsonString, SessionManager.getInstance().getAppContext(), ".terminal");
+			}
 			if (!oldMac.equals(mac)
 					|| !oldAndroidId.equals(androidId)
 					|| !oldImei.equals(imei)
@@ -99,16 +122,11 @@
 				return oldterminalid;
 			}
 		} catch (JSONException e) {
-			// Deleting the malformed file makes the next call write a fresh cache.
-			if (isExternalStorageMounted) {
-				deleteExternalFile(".terminal");
-			} else {
-				deleteInternalFile(SessionManager.getInstance().getAppContext(), ".terminal");
-			}
+			// The chosen copy already passed isValidCache and damaged copies were deleted above, so
+			// this is not expected; if it happens the freshly computed id is returned below.
 			e.printStackTrace();
 		}
-		// Reached when every cached value matches, so terminalid equals the cached id, or after a
-		// malformed cache was deleted.
+		// Reached when every cached value matches, so terminalid equals the cached id.
 		Logger.debug(logTag, "return terminal info3:" + terminalid);
 		return terminalid;
 	}
@@ -127,6 +145,27 @@
 		deviceId += DeviceInfo.getAndroidId(context);
 		deviceId += DeviceInfo.getMacAddress(context);
 		return Md5Util.md5(deviceId, "UTF-8");
+	}
+
+	/**
+	 * Returns true when the text parses as a JSON object holding all four cached fields, the same
+	 * test getTerminalId relies on before trusting a copy. Null or empty text is not valid.
+	 */
+	private static boolean isValidCache(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			jsonObject.getString("mac");
+			jsonObject.getString("androidid");
+			jsonObject.getString("imei");
+			jsonObject.getString("terminlid");
+			return true;
+		} catch (JSONException e) {
+			Logger.error(logTag, e.getLocalizedMessage());
+			return false;
+		}
 	}
 	
 	/**
